Stored cookies with quoted values are not always read back correctly. A semicolon or comma inside the quotes is treated as the end of the cookie, so one cookie comes out as a broken value plus a stray extra cookie. A value with spaces just inside its quotes can make the whole request fail. Such a cookie should load as a single cookie whose value still means the same when it is sent, with its quotes left on where they are needed. Plain values, simple quoted values and headers with unbalanced quotes should load as they do today.

The loop in decodeHeaderAsJavaNetCookies finds the end of each pair by asking for the first ';' or ',' from pos. It knows nothing about quotes at that point. Quotes are only considered later, once the pair has been cut, when a value that both starts and ends with a quote loses them. That order is the cause of the first problem: a delimiter inside a quoted value cuts the value in half before anything notices that it is quoted.

Take the header a="x;y"; b=2. Today the first pairEnd is 4, the semicolon inside the quotes, so a gets the value "x with a dangling opening quote. The next round starts at 5 and ends at 7, and produces a cookie named y" with an empty value. Only then does b=2 come out properly. The server would be sent three cookies where two were stored, and neither of the first two is right.

The second problem sits in the unquoting line. For a=" x " the pair is cut correctly, but removing the quotes leaves x with a space on each side. As I know OkHttp, Cookie.Builder refuses a value that is not trimmed and throws IllegalArgumentException. The class comment promises that handler failures do not stop a request, but this is not a handler failure, and the exception probably travels out to the request. A cookie that was stored without complaint should not have that effect.

For the first problem I want the end of the pair computed with the quotes in mind, in a small helper that starts from the same first delimiter as now. If the text after the equals sign begins with a quote and a closing quote follows, the pair runs to the first delimiter after that closing quote. For the example that gives 7 instead of 4, and the next round begins at 8 with b=2. Because the rule works on any pair, a quoted attribute such as $Path="/a,b" also stays in one piece rather than leaving b" behind as a pair of its own.

Cutting correctly is not enough, though. If the quotes were then stripped from "x;y", the cookie would hold x;y, and OkHttp writes values into the Cookie header as they are, so the server would see the same split that I just avoided. I therefore keep the quotes whenever the inner text contains ';' or ',' or has whitespace at either end. The same choice settles " x ", since a value that starts and ends with a quote is already trimmed. Trimming the inner text instead would avoid the exception, but it would silently change the value. Catching the exception and skipping the cookie would lose it altogether.

Malformed quotes need care, because a greedy rule could swallow cookies that load today. With a="; b="x" the quote after a looks like an opening one and the quote after b= looks like its partner. I only accept a closing quote when nothing but whitespace separates it from the next delimiter or the end of the header. Here x follows, so the first delimiter wins as before: a is empty and b is x. An opening quote with no partner also falls back to the first delimiter. The one ambiguous form is a="x; b=y", which now reads as a single quoted value; I think that is the right reading of balanced quotes. I do not give backslashes a meaning, since a value ending in one just before its closing quote would then run on into the next cookie.

AppModule.kt builds the jar from a cookie handler through the constructor, and that stays untouched. The comment above the loop says the header is split at each delimiter, which stops being true, so it has to be reworded, and the class comment should mention the quotes that may remain on a value.

Tests should pin a="x;y"; b=2 giving exactly two cookies with the quotes kept on the first, the same with a comma, and a=" x " loading without an exception. Beside those, b="x" must still give x, a lone quote must still give an empty value, and a="; b="x" must still give two cookies.

@@ -2,7 +2,9 @@
  * Bridges OkHttp's cookie storage to a java.net CookieHandler. saveFromResponse turns received
  * cookies back into Set-Cookie header strings and stores them under the request URI.
  * loadForRequest asks the handler for Cookie headers for a URL and parses each one with
- * decodeHeaderAsJavaNetCookies. Handler failures are logged and swallowed, so a request goes on
+ * decodeHeaderAsJavaNetCookies. A quoted value is read as one value, and it keeps its quotes when
+ * it could not be sent safely without them.
+ * Handler failures are logged and swallowed, so a request goes on
  * without cookies instead of failing.
  */
 package pellenia.base.oldticket.beans;
@@ -93,10 +95,11 @@
   private List<Cookie> decodeHeaderAsJavaNetCookies(HttpUrl url, String header) {
     List<Cookie> result = new ArrayList<Cookie>();
 
-    // Splits the header at each ';' or ',' into pairs. For example, a=1; b="x" gives pairEnd 3,
-    // name a, value 1, then name b with value "x" unquoted to x.
+    // Splits the header into pairs at each ';' or ',' that is not inside a quoted value. For
+    // example, a=1; b="x" gives pairEnd 3, name a, value 1, then name b with value "x" unquoted
+    // to x.
     for (int pos = 0, data = header.length(), pairEnd; pos < data; pos = pairEnd + 1) {
-      pairEnd = ExtensionsKt.delimiterOffset( header, ";,", pos, data);
+      pairEnd = pairEndOffset( header, pos, data);
 
       int equalsSign = ExtensionsKt.delimiterOffset( header, '=', pos, pairEnd);
       String name = Util.trimSubstring( header, pos, equalsSign);
@@ -109,9 +112,7 @@
 
         // We have either name=value or just a name.
         if (value.startsWith("\"") && value.endsWith("\"")) {
-          // A value that is a single quote character both starts and ends with a quote and becomes
-          // an empty string.
-          value = value.length() > 1 ? value.substring( 1, value.length() - 1) : "";
+          value = unquoteIfSafe( value);
         }
         // The domain is set to the request host, so each cookie is host-only for the URL it was
         // loaded for; path and expiry stay at the builder defaults.
@@ -125,4 +126,34 @@
     }
     return result;
   }
+
+  // Returns where the pair starting at pos ends. A ';' or ',' inside a quoted value belongs to the
+  // value, so a="x;y"; b=2 gives 7 and not 4. Quotes only count when nothing but whitespace stands
+  // between the closing quote and the next delimiter; otherwise the first delimiter ends the pair.
+  private static int pairEndOffset(String header, int pos, int limit) {
+    int pairEnd = ExtensionsKt.delimiterOffset( header, ";,", pos, limit);
+    int equalsSign = ExtensionsKt.delimiterOffset( header, '=', pos, pairEnd);
+    if (equalsSign >= pairEnd
+        || !Util.trimSubstring( header, equalsSign + 1, pairEnd).startsWith("\"")) {
+      return pairEnd;
+    }
+
+    int openingQuote = header.indexOf('"', equalsSign + 1);
+    int closingQuote = header.indexOf('"', openingQuote + 1);
+    if (closingQuote == -1) return pairEnd;
+
+    int quotedEnd = ExtensionsKt.delimiterOffset( header, ";,", closingQuote + 1, limit);
+    return Util.trimSubstring( header, closingQuote + 1, quotedEnd).isEmpty() ? quotedEnd : pairEnd;
+  }
+
+  // Strips the quotes from a value that starts and ends with one. They stay when the inner text
+  // holds a delimiter, which would split the cookie once sent, or has whitespace at either end,
+  // which Cookie.Builder rejects.
+  private static String unquoteIfSafe(String value) {
+    // A value that is a single quote character both starts and ends with a quote and becomes an
+    // empty string.
+    String inner = value.length() > 1 ? value.substring( 1, value.length() - 1) : "";
+    boolean hasDelimiter = inner.indexOf(';') != -1 || inner.indexOf(',') != -1;
+    return hasDelimiter || !inner.trim().equals(inner) ? value : inner;
+  }
 }
